The media grid of a gallery folder always shows three thumbnails per row. On a small phone the pictures are hard to tell apart, and in a large folder three per row means a lot of scrolling. Users should be able to pinch the grid to change how many thumbnails fit in a row: spreading the fingers gives fewer, larger ones, down to two, and closing them gives more, up to five. The grid still opens with three, the chosen density survives rotation and process recreation, spacing stays even, and a pinch never opens a photo.

The grid density is decided in one spot today. In initViews the RecyclerView gets a GridSpacingItemDecoration built with a literal 3, a spacing of 4 dp turned into pixels by getDp, and false, and then the adapter is attached. No layout manager is set there, so the column count of the actual grid probably comes from the fragment's layout resource, and the 3 in the decoration has to agree with it. Nothing in these lines lets a user or the code choose another number.

What I want is a pinch gesture that moves the count one column at a time between two and five. Two keeps the tiles comparable rather than turning the grid into a single-picture list, and five is about as dense as a phone thumbnail can get and still be recognisable. Three stays the starting value, so a screen nobody pinches should look as it does now.

The number has to have a single owner. I add a columnCount property to the fragment, starting at three, and both the layout manager and the decoration take their value from it. If only the span count changed and the decoration kept its 3, the spacing would probably be worked out for the wrong column positions and the gaps would come out uneven, so the two must always change together.

That means the fragment has to hold a layout manager it can rely on. I could cast whatever the RecyclerView already has to GridLayoutManager and change it, but that ties the feature to an attribute in a layout resource. Setting a GridLayoutManager explicitly in initViews with columnCount removes the doubt. It replaces the one that is probably inflated, and whether the resource carries any other setting, such as a reversed order, still has to be checked. On a later pinch I only change spanCount on the existing manager, because a fresh manager would start again at the top of the list.

The decoration takes its column count in the constructor, so a change needs a new instance. I keep the current one in a field, remove it and add its replacement in one helper, which initViews also uses for the first setup. After the view is recreated the field may still hold the decoration of the old view. Removing that from the new RecyclerView finds nothing to remove, which is harmless, so no extra cleanup is needed.

For the gesture itself, the platform's ScaleGestureDetector fits and brings its own touch slop. The question is how to feed it. A plain touch listener on the RecyclerView is a poor fit, because a touch that starts on a clickable tile goes to that tile first. RecyclerView's item touch listener sees each event before the children do and can take over the stream, which is exactly the hook I need.

The listener passes every event to the detector and claims the stream only while isInProgress is true. A one-finger tap or scroll never makes the detector report a scale, so those keep going where they go now. Once a pinch is recognised, the RecyclerView intercepts, the tile under the first finger receives a cancel, and lifting the fingers no longer counts as a tap on a photo. I considered claiming the stream as soon as a second finger lands, but that would also stop a scroll in which another finger merely rests on the glass.

The detector also offers quick scale, where a double tap followed by a drag counts as scaling with one finger. In a grid where users tap and then flick to scroll, that would change the density by accident, so I turn it off. The setter needs API 19, which the app's minimum version probably already exceeds.

Scale factors arrive as many small increments, so reacting to each one would race through the whole range. The detector has a convenient rule here: when onScale returns false, the previous span is kept and the factor goes on accumulating; when it returns true, the span is reset. I therefore return false until the factor reaches 1.3 or falls to 0.77, then take one step and return true. The two thresholds are close to each other's inverse, so zooming in and out take about the same finger travel.

Take an example. The gesture begins counting with the fingers 400 pixels apart on a grid of three columns. Under the present lines moving them does nothing to the density, and the decoration stays at 3. Under the new lines, spreading to 480 gives a factor of 1.2 and nothing happens yet; at 540 the factor is 1.35, the grid goes to two columns, and 540 becomes the new baseline.

In the other direction, closing from 400 to 300 gives 0.75 and moves three columns to four, and going on to 225 gives 0.75 again and moves to five. A further close to 168 also passes the threshold, but coerceIn holds the count at five and the helper returns before touching the layout. The baseline is still reset at the limit, so opening the fingers again responds after the normal travel rather than first undoing the excess.

The choice also has to outlive the view. The fragment field covers a recreated view of the same instance, but not rotation or process death with a new instance. So I write the count in onSaveInstanceState and read it back in onCreate right after the super call, well before initViews needs it. I leave it out of the arguments Bundle: that holds what the caller passes, while this is something the user picks on the screen. Remembering it across separate visits would need storage of its own and goes further than the request.

Callers need nothing new. The navigation screen passes five values to newInstance, and that signature stays as it is. An existing test waits for the recyclerview to have exactly two children, and two items fit in the first row at every allowed count, so it should keep holding. What remains to be checked is the tile layout: it probably follows the width of its cell, and if it has a fixed height, the larger and smaller tiles would look stretched.

A test should pin down that the span count is three on first opening, two after a clear spread and four after a clear close, and that repeated pinches stop at two and five. It should also recreate the activity after a pinch and expect the same span count, check that the RecyclerView still has exactly one item decoration after several changes, and confirm that a pinch starting on a tile does not open a photo while a plain tap still does.

@@ -3,14 +3,18 @@
  * MediaDetailsViewModel as actions. Setup runs through the BaseMvvmFragment hooks. createViewModel
  * injects viewModel from a child of the scope named in the arguments. onCreate starts a
  * PhotoDirectoryLoader whose folder callback forwards LoadMedia. setupObservable switches between
- * the list and the empty view as states arrive. All input comes from the arguments Bundle that
- * newInstance builds, and createViewModel throws when arguments are null.
+ * the list and the empty view as states arrive. Pinching the grid changes its number of columns,
+ * and that number is kept in the saved instance state. All other input comes from the arguments
+ * Bundle that newInstance builds, and createViewModel throws when arguments are null.
  */
 package com.selvevik.featureGallery.presentation.details
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.core.base.BaseMvvmFragment
 import com.selvevik.featureGallery.R
@@ -33,6 +37,18 @@
     override val resIdLayout: Int = R.layout.fragment_media_details
 
     /**
+     * The number of thumbnails per row. The layout manager and the spacing decoration both take
+     * it from here, so it is changed only through changeColumnCount once the view exists.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * The decoration that matches the current columnCount. It is kept so that it can be removed
+     * when the number of columns changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * This delegate is filled only by topSubScope.inject(this) in createViewModel, so every
      * forward call below depends on that injection having run first.
      */
@@ -61,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
         // Bundle.getString with a default also returns that default when the stored value is null,
         // so a null folderBucketId from newInstance loads "ALL_PHOTOS_BUCKET_ID". bucketId is null
         // only when arguments are null, and then no loader starts.
@@ -79,6 +97,11 @@
                 }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun updateToolbar(savedInstanceState: Bundle?) {
@@ -133,11 +156,67 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        applyColumnCount(recyclerView)
+        recyclerView.addOnItemTouchListener(createPinchListener(recyclerView))
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Brings the span count and the spacing decoration in line with columnCount. The layout
+     * manager is kept, so the grid does not jump back to the top.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
         // The 4 dp value is converted by getDp into the pixel spacing that the decoration takes.
         val spacingInPixels = 4.getDp()
-        view!!.findViewById<RecyclerView>(R.id.recyclerview)
-            .addItemDecoration(GridSpacingItemDecoration(3, spacingInPixels, false))
-        view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        val decoration = GridSpacingItemDecoration(columnCount, spacingInPixels, false)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun changeColumnCount(recyclerView: RecyclerView, newColumnCount: Int) {
+        val allowedCount = newColumnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (allowedCount == columnCount) return
+        columnCount = allowedCount
+        applyColumnCount(recyclerView)
+    }
+
+    /**
+     * The listener sees touches before the grid items do. It takes them over only while a pinch
+     * is in progress, so taps and scrolling work as usual and a pinch does not open a photo.
+     */
+    private fun createPinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the scale factor accumulate until it is large enough
+                    // for one step, and returning true starts counting anew.
+                    val step = when {
+                        detector.scaleFactor >= ZOOM_IN_FACTOR -> -1
+                        detector.scaleFactor <= ZOOM_OUT_FACTOR -> 1
+                        else -> return false
+                    }
+                    changeColumnCount(recyclerView, columnCount + step)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would also count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
     }
 
     companion object {
@@ -168,5 +247,14 @@
         private const val KEY_FOLDER_BUCKET = "key_folder_bucket"
         private const val KEY_WORKSPACE_GALLERY = "key_workspace_gallery"
         private const val KEY_PARENT_SCOPE = "key_parent_scope"
+        private const val KEY_COLUMN_COUNT = "key_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // How far the distance between the fingers has to change for one column more or less.
+        private const val ZOOM_IN_FACTOR = 1.3f
+        private const val ZOOM_OUT_FACTOR = 0.77f
     }
 }
